The contest home tests only ever see one holding, and it is losing money. The comment beside the color check says a loss is green and a gain is red, yet only the green half is checked, and nothing exercises a list with several stocks or none. The tests should cover a gain next to a loss, and an account without holdings, where the empty-list note has to appear. Both the player's own home and another player's home need this. Existing checks must stay as strict as they are, so that a mix-up in coloring or in the note is caught.

The position reply in answerAccount is one fixed string. Its dataList always has a single row, with a cysAmount of -150.5 and a cys of -1.24%. Every test that goes through answerAccount therefore sees the same losing stock, whichever account id it passes in.

That limits what the home test can say. It reads row 0, compares the name and requires the amount's color to equal #8dff8d. The comment above that line promises two things, green for a loss and red for a gain, but the data can only prove the first. If the screen painted every amount green, the test would still pass.

The empty-list note has the same gap. The test asserts that tv_no_list is GONE, with a comment saying that this is because there is one holding. A screen that never showed the note at all would satisfy that line just as well. Only a reply with an empty dataList can tell the two apart.

So the need is for the holdings to vary per test. I could register a second queryPosition answer inside a test after answerAccount has run, but that depends on how the test server treats two answers for one path, and nothing in these lines settles it. It would also be too late for the player's own home, because the opening method asks for the holdings itself. Passing the holdings in before the screen opens avoids both questions.

I give answerAccount a variable number of holdings after the account id and join them into the dataList. With none the string becomes an empty JSON array, with two it becomes two objects separated by a comma. I use TextUtils.join for this, because it is part of the platform and does not depend on how recent the compile SDK is, which String.join on Android does.

A small builder produces one row from the four values that matter: name, average cost, amount and percentage. The rest stays as it is today, including the spelling averaryCost, since that is the key the present reply uses. I keep the numbers coherent: 1000 shares at a last price of 12.00 and a cost of 12.15 are at a loss of about 150, while a cost of 11.68 gives a gain of about 320, or 2.74%. The two sample rows are constants, so a test reads as a list of holdings rather than as JSON, and they carry neutral sample names, 样本甲 and 样本乙, so the expected text says nothing about a real stock.

openMyStock keeps its name and its empty parameter list and still gives the player one losing holding. Other tests probably call it on their way to further screens, and they should keep the account they have now. The variant with explicit holdings sits beside it and does the actual opening. If I simply made openMyStock variadic, every existing bare call would silently turn into an account with no holdings, which changes what those tests cover without anyone noticing.

For the loss I keep the exact comparison with #8dff8d. For the gain I do not know the exact shade from these lines; the comment only says red. I do not want to invent a hex value, and merely checking that the color differs from the green would accept white or gray. Requiring the red component to exceed the green one states what the comment promises and no more. It also puts the color into the failure message as hex.

Worked through with values: the loss color has red 0x8d and green 0xff, that is 141 against 255, so a gain drawn in that color fails the new check. Plain white has 255 for both and fails too, because the comparison is strict. A reddish color such as #ff8d8d has 255 against 141 and passes. Under the present lines none of these cases is ever evaluated, since no row has a positive amount.

The mixed case puts the gaining stock first and the losing one second. Position 0 must then be 样本乙 in red and position 1 样本甲 in green. That order differs from the present single-row case, where the loss is at position 0, so a color tied to the position instead of the amount would show up. I look at each row completely before asking for the next one, so the check does not depend on whether the list reuses row views.

For the empty account, the reply under the present lines cannot be produced at all; with no holdings passed, dataList is [] and the test expects tv_no_list to be VISIBLE. That expectation is my inference from the id and from the existing comment about one holding, and it is probably what the screen does. If it turns out not to be, the test has found something worth looking at. I also check that the request still goes out for a9 and that the total asset still reads 1002000.00, because an empty list must not take the account figures with it.

Another player's home uses the same activity, but its holdings are only checked through the account id in the request. I pass both sample rows for a2 and check them there in the opposite order, loss first and gain second. The replies have to be applied before the rows are read, so settle() comes first, just as the opening method calls it before it hands over the screen. The tests for that home already run inside methods that allow exceptions, so nothing else has to change for it.

The empty case deserves its own test on that home too, since the screen is opened with userId and otherAccountId extras and may take another path before it reaches the list. That test again confirms that the holdings were asked for with a2, so the visible note really belongs to the other player's empty reply and not to some request that was never made.

No existing check gets weaker. The row comparison in the home test moves into a shared helper that still compares the name and the exact green, and the assertion that the note is GONE for one holding stays in place. What changes there is the expected sample name, in step with the reply. What these tests should pin down in the end is simple: the color follows the sign of the amount, and the note follows the emptiness of the list, on both kinds of home.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,26 +31,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMyStockTest extends StockTestSupport {
 
-	private void answerAccount(String accountId) {
+	/** A holding at a loss: its cysAmount is below zero. */
+	private static final String LOSING = holding("样本甲", "12.15", "-150.5", "-1.24%");
+
+	/** A holding at a gain: its cysAmount is above zero. */
+	private static final String GAINING = holding("样本乙", "11.68", "320.5", "2.74%");
+
+	/** One dataList row of the queryPosition reply. */
+	private static String holding(String stockName, String averaryCost, String cysAmount, String cys) {
+		return "{\"stockName\":\"" + stockName + "\",\"marketValue\":\"12000\",\"cysAmount\":\"" + cysAmount + "\","
+				+ "\"cys\":\"" + cys + "\",\"averaryCost\":\"" + averaryCost + "\",\"lastPx\":\"12.00\","
+				+ "\"totalCount\":\"1000\",\"availableCount\":\"1000\"}";
+	}
+
+	/** The row of the holdings list at the given position. */
+	private static View holdingRow(ActivityMyStock stock, int position) throws Exception {
+		return StartApp.shownRow((ListView) stock.findViewById(R.id.listview), position);
+	}
+
+	/** The row names the stock and shows its amount in the green of a loss. */
+	private static void assertLoss(View row, String stockName) {
+		assertEquals(stockName, ((TextView) row.findViewById(R.id.tv_stockName)).getText().toString());
+		assertEquals(Color.parseColor("#8dff8d"), ((TextView) row.findViewById(R.id.tv_cysAmount)).getCurrentTextColor());
+	}
+
+	/** The row names the stock and shows its amount in a red, whatever the exact shade. */
+	private static void assertGain(View row, String stockName) {
+		assertEquals(stockName, ((TextView) row.findViewById(R.id.tv_stockName)).getText().toString());
+		int color = ((TextView) row.findViewById(R.id.tv_cysAmount)).getCurrentTextColor();
+		assertTrue(Integer.toHexString(color), Color.red(color) > Color.green(color));
+	}
+
+	/** Registers the answers for an account with the given holdings, or with none. */
+	private void answerAccount(String accountId, String... holdings) {
 		// The zone and phone in this reply reappear in the trade page's URL, and accountId keys
 		// the later account, position and turnover requests.
 		server.answer("api/stock/queryAccountId.json", "{\"code\":1,\"data\":{\"accountId\":\"" + accountId
 				+ "\",\"vstockZoneId\":\"z1\",\"phone\":\"13800000001\"}}");
 		server.answer("api/stock/queryAccount.json", "{\"code\":1,\"data\":{\"totalAsset\":\"1002000.00\",\"availableBalance\":\"500000.00\","
 				+ "\"marketValue\":\"502000.00\",\"totalRevenueRate\":\"0.20%\",\"totalRevenueRank\":\"3\"}}");
-		// The single holding has a negative cysAmount, which decides its color below.
-		server.answer("api/stock/queryPosition.json", "{\"code\":1,\"data\":{\"dataList\":[{\"stockName\":\"平安银行\",\"marketValue\":\"12000\","
-				+ "\"cysAmount\":\"-150.5\",\"cys\":\"-1.24%\",\"averaryCost\":\"12.15\",\"lastPx\":\"12.00\",\"totalCount\":\"1000\","
-				+ "\"availableCount\":\"1000\"}]}}");
+		// Without holdings the reply carries an empty dataList.
+		server.answer("api/stock/queryPosition.json", "{\"code\":1,\"data\":{\"dataList\":[" + TextUtils.join(",", holdings) + "]}}");
 	}
 
 	/** The contest's home as the stock tab's entry opens it for a player who accepted the terms before. */
 	private ActivityMyStock openMyStock() throws Exception {
+		return openMyStockHolding(LOSING);
+	}
+
+	/** The same home for a player with the given holdings, or with none. */
+	private ActivityMyStock openMyStockHolding(String... holdings) throws Exception {
 		// With isFristStock answered "false" the terms screen is skipped and the entry opens the
 		// contest home directly.
 		server.answer("api/stock/isFristStock.json", "{\"code\":1,\"data\":\"false\"}");
 		server.answer("api/stock/stockHome.json", "{\"code\":1,\"data\":{\"user\":{\"realName\":\"Amy\"}}}");
-		answerAccount("a9");
+		answerAccount("a9", holdings);
 		HomePageActivity home = openStockTab();
 		StartApp.tap(home.findViewById(R.id.tv_stock_entry));
 		ActivityMyStock stock = next(home, ActivityMyStock.class);
@@ -68,13 +104,37 @@
 		assertEquals("1002000.00", ((TextView) stock.findViewById(R.id.tv_totalAsset)).getText().toString());
 		// The rank is shown with the 当前排名： prefix.
 		assertEquals("当前排名：3", ((TextView) stock.findViewById(R.id.tv_totalRevenueRank)).getText().toString());
-		ListView holdings = (ListView) stock.findViewById(R.id.listview);
-		View row = StartApp.shownRow(holdings, 0);
-		assertEquals("平安银行", ((TextView) row.findViewById(R.id.tv_stockName)).getText().toString());
-		// a loss is shown green, a gain red
-		assertEquals(Color.parseColor("#8dff8d"), ((TextView) row.findViewById(R.id.tv_cysAmount)).getCurrentTextColor());
+		assertLoss(holdingRow(stock, 0), "样本甲");
 		// With one holding the empty-list note stays hidden.
 		assertEquals(View.GONE, stock.findViewById(R.id.tv_no_list).getVisibility());
+	}
+
+	@Test
+	public void aGainIsShownRedNextToALossInGreen() throws Exception {
+		ActivityMyStock stock = openMyStockHolding(GAINING, LOSING);
+		// Each row takes its color from its own amount, not from its place in the list.
+		assertGain(holdingRow(stock, 0), "样本乙");
+		assertLoss(holdingRow(stock, 1), "样本甲");
+		assertEquals(View.GONE, stock.findViewById(R.id.tv_no_list).getVisibility());
+	}
+
+	@Test
+	public void withoutHoldingsMyHomeShowsTheEmptyListNote() throws Exception {
+		ActivityMyStock stock = openMyStockHolding();
+		assertEquals("a9", first("api/stock/queryPosition.json").params.get("accountId"));
+		assertEquals(View.VISIBLE, stock.findViewById(R.id.tv_no_list).getVisibility());
+		// The account figures do not depend on the holdings.
+		assertEquals("1002000.00", ((TextView) stock.findViewById(R.id.tv_totalAsset)).getText().toString());
+	}
+
+	@Test
+	public void withoutHoldingsAnotherPlayersHomeShowsTheEmptyListNote() throws Exception {
+		answerAccount("a2");
+		server.answer("api/stock/otherStockHome.json", "{\"code\":1,\"data\":{\"user\":{\"realName\":\"Player\"}}}");
+		ActivityMyStock stock = open(ActivityMyStock.class, new Intent().putExtra("userId", "u2").putExtra("otherAccountId", "a2"));
+		assertEquals("a2", first("api/stock/queryPosition.json").params.get("accountId"));
+		settle();
+		assertEquals(View.VISIBLE, stock.findViewById(R.id.tv_no_list).getVisibility());
 	}
 
 	@Test
@@ -121,7 +181,7 @@
 
 	@Test
 	public void anotherPlayersHomeIsReadOnlyAndLeadsToHisBestRecords() throws Exception {
-		answerAccount("a2");
+		answerAccount("a2", LOSING, GAINING);
 		server.answer("api/stock/otherStockHome.json", "{\"code\":1,\"data\":{\"user\":{\"realName\":\"王五\"}}}");
 		// The userId and otherAccountId extras switch the screen to another player's home.
 		ActivityMyStock stock = open(ActivityMyStock.class, new Intent().putExtra("userId", "u2").putExtra("otherAccountId", "a2"));
@@ -129,6 +189,10 @@
 		// Holdings are queried with the other player's account id, not the logged-in one.
 		assertEquals("a2", first("api/stock/queryPosition.json").params.get("accountId"));
 		assertNotNull(idleUntil(() -> findText(stock.getWindow().getDecorView(), "王五"), 5000));
+		// The other player's holdings are listed and colored like one's own.
+		settle();
+		assertLoss(holdingRow(stock, 0), "样本甲");
+		assertGain(holdingRow(stock, 1), "样本乙");
 		// Trading is hidden on another player's home.
 		assertEquals(View.GONE, stock.findViewById(R.id.tv_trade).getVisibility());
 
